Laying a section snapshot back into a chunk always replaces each covered section whole, so every air entry in the snapshot clears whatever block the chunk already held there. That makes it impossible to stamp a saved structure onto existing terrain: the surrounding ground, trees or earlier edits inside those sections are wiped out. Callers need a way to lay a snapshot down so that only its non-air blocks are written and the chunk's other blocks stay as they are. The present whole-section replacement must remain the default, with the same behaviour for existing callers.

Today `loadSections` loads the chunk, then for each non-null snapshot entry whose target section is in range it builds a brand-new `ExtendedBlockStorage` at `section << 4`, sets its data to a clone of the snapshot array, recounts the block references with `func_76672_e` and drops it into `cells[section]`. Whatever storage was there before is simply discarded. The comment right above that block says so openly: each section is replaced whole, not merged.

That behaviour is right for restoring a chunk to a saved state, which is what `copySections` and `loadSections` pair up to do. It is wrong for a second, very natural use of the same snapshot: taking a structure captured in one place and laying it onto terrain that already exists. The snapshot holds raw block data, and every position where the structure has nothing is air, stored as 0. Under the current code those zeros overwrite the terrain, so placing even a small build carves out full 16-high slabs around it.

What I want is a second mode in which a snapshot entry of 0 means "leave the chunk's block alone" and any other value is written over it. Nothing else about loading should change: the chunk is still loaded first, out-of-range and null entries are still skipped, and `finish` still runs at the end even for a null snapshot.

I keep the existing five-argument `loadSections` exactly as callers use it today and have it delegate to a new overload with a trailing boolean, passing false. That keeps the replace semantics as the default and means nothing that currently compiles gets different results. I considered a separate method with its own name, but the two modes share the loading, the range checks and the finishing, and a flag on the same name reads more clearly at the call site than a near-duplicate method would.

The merge itself goes into a small private helper. It takes the existing storage and the snapshot array, clones the storage's current data from `func_177487_g`, copies every non-zero snapshot char into the clone, and only if something actually changed sets the data back with `func_177486_a` and calls `func_76672_e` to recount references. Cloning before writing mirrors how the replace path already clones the snapshot before handing it over, and it means the storage never sees a half-merged array. I loop to the smaller of the two lengths so an odd-sized snapshot entry cannot throw; for normal snapshots both are the full section size.

In overlay mode there are three cases per section. If the chunk already has storage there, the helper merges into it and the loop moves on. If the chunk has no storage there and the snapshot section is entirely air, there is nothing to lay down, so I skip it rather than allocating an empty section; this matches the spirit of `skyLight`, which declines to create a section when the incoming data would make no difference. If the chunk has no storage and the snapshot has at least one block, the existing fresh-storage path is exactly right, since merging into nothing is the same as replacing, so the code falls through to it.

The all-air check is a second tiny helper that returns false at the first non-zero char. An empty array counts as all air, the same way `skyLight` treats an empty array as uniformly full; that is harmless because an empty entry would otherwise create a section of nothing.

Take an example. The chunk has storage at section 4 with a non-zero block value at some index, say the ground under a build site, and the snapshot's first entry covers section 4 with base 4 and has 0 at that index and a non-zero value v at a neighbouring index. Under the current lines, with either mode unavailable, section 4 becomes fresh storage built from the snapshot, so the ground index becomes 0, air, and the neighbour becomes v. Under the new lines with the flag false the result is identical. With the flag true, the ground index keeps its value and only the neighbour is set to v.

A second example covers the skip. The chunk has no storage at section 6 and the snapshot entry for section 6 is all zeros. Today a fresh empty section is created there. With the flag false that still happens. With the flag true the loop continues without touching `cells[6]`, which stays null.

The recount matters. `func_76672_e` is what the replace path already calls after setting data, and the merge path changes block data just as much, so it needs the same recount or the section's emptiness and tick bookkeeping would go stale. When the merge changes nothing I skip both the set and the recount, since the storage is already consistent.

The snapshot passed in is never written to by either path: the replace path clones it and the merge path only reads it. So the existing promise that a snapshot can be laid down again later still holds in both modes. The comment about replacing whole now needs qualifying, since it is only true when overlay is off, and the `copySections` documentation gains a line noting that air entries are 0 and that an overlay leaves the chunk's blocks at those positions in place, because that is the contract the new mode depends on.

Light is unaffected by the choice of mode: `finish` runs after the loop either way and rebuilds the chunk's light data from whatever blocks ended up in it, so an overlaid structure gets lit just as a replaced section would.

A test should pin down that the old signature still replaces whole sections, including clearing existing blocks at snapshot-air positions and creating an empty section where none existed. It should check that overlay keeps existing blocks under snapshot air, writes non-zero snapshot values, skips creating a section for an all-air entry, creates one for a non-air entry over a missing section, and leaves the snapshot arrays unchanged so a second overlay produces the same chunk.

@@ -89,7 +89,8 @@
     }
 
     /** Snapshot the raw block data of the sections from base to base + count.
-     *  Null when the chunk is missing or empty. */
+     *  Null when the chunk is missing or empty. Air is stored as 0; laid down as an overlay,
+     *  those entries leave the block already in the chunk in place. */
     public static char[][] copySections(World world, int cx, int cz, int base, int count) {
         // Returns null only when the chunk is absent or reports empty. Otherwise the result has
         // count entries, and an entry is null when its section is out of range, absent or reports
@@ -112,6 +113,16 @@
 
     /** Lay a section snapshot back into the chunk, loading it first. */
     public static void loadSections(WorldClient world, int cx, int cz, char[][] sections, int base) {
+        loadSections(world, cx, cz, sections, base, false);
+    }
+
+    /**
+     * Lay a section snapshot into the chunk, loading it first. Without overlay each covered
+     * section is replaced whole. With overlay only the snapshot's non-air blocks are written and
+     * every other block already in the chunk is kept.
+     */
+    public static void loadSections(WorldClient world, int cx, int cz, char[][] sections, int base,
+            boolean overlay) {
         // A null snapshot still loads and finishes the chunk.
         Chunk chunk = load(world, cx, cz);
         if (sections != null) {
@@ -119,8 +130,15 @@
             for (int i = 0; i < sections.length; i++) {
                 int section = base + i;
                 if (sections[i] == null || section < 0 || section >= cells.length) continue;
-                // Each section is replaced whole with fresh storage, not merged with what was
-                // there.
+                if (overlay && cells[section] != null) {
+                    // Only the snapshot's non-air blocks are written over the existing section.
+                    merge(cells[section], sections[i]);
+                    continue;
+                }
+                // An all-air snapshot has nothing to lay into a missing section.
+                if (overlay && isAir(sections[i])) continue;
+                // Without overlay, each section is replaced whole with fresh storage, not merged
+                // with what was there. With overlay this only happens where no section existed.
                 ExtendedBlockStorage storage = new ExtendedBlockStorage(section << 4, true);
                 // The data is cloned so the snapshot can be laid down again later.
                 storage.func_177486_a(sections[i].clone());
@@ -129,6 +147,29 @@
             }
         }
         finish(chunk);
+    }
+
+    /** Write the snapshot's non-air blocks into the storage, keeping the rest of its blocks. */
+    private static void merge(ExtendedBlockStorage storage, char[] snapshot) {
+        // The current data is cloned so the storage never holds a half-merged array.
+        char[] data = storage.func_177487_g().clone();
+        int n = Math.min(data.length, snapshot.length);
+        boolean changed = false;
+        for (int j = 0; j < n; j++) {
+            if (snapshot[j] != 0) {
+                data[j] = snapshot[j];
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        storage.func_177486_a(data);
+        storage.func_76672_e(); // recount the section's block references
+    }
+
+    /** True when every block in the snapshot section is air. An empty array counts as air. */
+    private static boolean isAir(char[] snapshot) {
+        for (char value : snapshot) if (value != 0) return false;
+        return true;
     }
 
     /** Make the world and player current in the client. */
